The sticker adjust panel only updates the sticker when a seek bar drag ends. While dragging, the user sees the number change but not the picture, so finding the right value takes trial and error. Callers should be able to turn on a live mode where the sticker follows the bar during the drag. The default stays as today, for devices where re-rendering on every step is too slow.

Today the seek bar listener does two separate things. onProgressChanged writes the progress into the selected AdjustableFilter and updates valueText, but it never touches the sticker. onStopTrackingTouch is the only place in the drag path that calls stickerView.setStickerAdjust. The comment there explains the choice: it saves rendering work by rendering once per gesture. The cost is that the user gets no visual feedback until they lift their finger. That is a real gap for an adjust panel, whose whole purpose is tuning a value by eye.

I want to make live rendering an option rather than the new behaviour. The existing comment shows that the cost of rendering was a deliberate concern, and StickerEditPanel builds this panel with only the activity and the sticker view. So I add a boolean field that defaults to false, and a public setter for it. Adding a constructor parameter would force every caller to change and would not let the mode be toggled later. With the field defaulting to false, current callers get exactly today's behaviour.

When live mode is on, onProgressChanged also calls setStickerAdjust. It does so only inside the existing AdjustableFilter branch, and only when fromUser is true. The fromUser check matters. The item-pick handler calls filterSeekBar.setProgress with the default progress and then calls setStickerAdjust itself. setPanelShown also calls setProgress to reload the stored value. If programmatic changes also rendered, a pick would render twice, and simply opening the panel would re-render the sticker, which it does not do today. onStopTrackingTouch then skips its call in live mode, because the last user step has already been applied. In the default mode it still applies exactly as now. Non-adjustable items are unaffected either way, since the whole branch is guarded by the instanceof check.

Here is an example. The default progress is 50 and the bar reports user steps 51 through 80 while dragging. With the flag off, which is also today's behaviour, that is thirty progress callbacks, no renders during the drag, and one render at the stop. With the flag on, each of the thirty steps renders the sticker with the current progress, and the stop adds nothing. In both cases the sticker ends up with progress 80. A pick from the list still renders once in both modes, because its setProgress call is programmatic.

One edge case is a tap that jumps the bar without a real drag. The custom SeekBar probably reports that as fromUser and then ends tracking. In live mode the jump renders once, and in the default mode the stop renders once, so neither loses the update. A test should pin down four things: no setStickerAdjust call during a drag with the flag off, one call per user step with it on, no call at stop with it on, and no extra call from setPanelShown in either mode.

@@ -48,6 +48,11 @@
      */
     private Filter selectedFilter;
     private CollageActivity activity;
+    /**
+     * When true, every user step of the seek bar is applied to the sticker at once instead of
+     * only when the drag ends. Off by default because each step re-renders the sticker.
+     */
+    private boolean liveAdjust;
 
     public StickerAdjustPanel(CollageActivity activity, StickerView stickerView) {
         this.activity = activity;
@@ -76,9 +81,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applying only when the drag ends re-renders the sticker once per gesture instead
-                // of on every progress step.
-                stickerView.setStickerAdjust(activity, stickerView.getCurrentBitmapSticker(), selectedFilter);
+                // In live mode every user step has already been applied, so the sticker is
+                // current when the drag ends. Otherwise applying only when the drag ends
+                // re-renders the sticker once per gesture instead of on every progress step.
+                if (!liveAdjust) {
+                    stickerView.setStickerAdjust(activity, stickerView.getCurrentBitmapSticker(), selectedFilter);
+                }
             }
 
             @Override
@@ -87,6 +95,11 @@
                 if (selectedFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) selectedFilter).setProgress(progress);
                     valueText.setText(String.valueOf(progress));
+                    // Only steps made by the user are rendered live; programmatic setProgress
+                    // calls from item picks or panel reloads are applied by their callers.
+                    if (liveAdjust && fromUser) {
+                        stickerView.setStickerAdjust(activity, stickerView.getCurrentBitmapSticker(), selectedFilter);
+                    }
                 }
             }
         });
@@ -128,6 +141,14 @@
         return panelContainer != null && panelContainer.isShown();
     }
 
+    /**
+     * Chooses whether seek bar drags update the sticker on every step (true) or only when the
+     * drag ends (false, the default).
+     */
+    public void setLiveAdjust(boolean liveAdjust) {
+        this.liveAdjust = liveAdjust;
+    }
+
     public void setPanelShown(boolean shown) {
         if (shown) {
             panelContainer.setVisibility(View.VISIBLE);
